The gauge needle jumps straight to each new value. When the control value changes, the needle disappears from its old angle and reappears at the new one on the next redraw. On a dashboard it is easy to miss that anything changed, and hard to tell which way the reading went.

The needle should sweep smoothly from where it stands to the new, clamped value. A new value arriving mid-sweep should carry on from the current position. Reloading the ranges should put the needle straight at its place on the new scale. The sweep length should be adjustable, and it should be possible to turn the animation off.

Today the needle has no state of its own. onDraw checks that indicatorValueString is non-empty and calls drawIndicator. drawIndicator parses that string with Float.parseFloat and rotates a horizontal line by 180 plus the value's share of the scale times 180. updateValue clamps the control value into [minValue, maxValue], stores the clamped text in indicatorValueString, copies it into the inner value and calls postInvalidate. So a change of value is only a change of a string, and the next frame draws the needle at the new angle. Nothing remembers where the needle was, which is why it teleports.

Take a scale from 0 to 100. The stored string is "20" and the control value becomes "80". The needle goes from 180 + 36 = 216 degrees to 180 + 144 = 324 degrees in a single frame. For "130", updateValue stores doubleToString(100), and the needle lands at 360 degrees just as abruptly.

I want the needle's drawn position kept apart from the stored value. indicatorValueString keeps its meaning as the target and stays the text for the inner value. Next to it, a float displayedIndicatorValue holds the position while the needle is moving. It is NaN when the needle simply shows the stored value. onDraw draws at displayedIndicatorValue when it is not NaN. Otherwise it falls back to parsing indicatorValueString exactly as today, so a gauge that never animates behaves as before.

For that, drawIndicator takes the value as a float parameter instead of parsing the string itself. Its range check stays, so a value outside the scale still draws no needle. The parseFloat remark moves to onDraw, where the parsing now happens.

The movement itself uses a single ValueAnimator created in the constructor and reused for every move. It gets a DecelerateInterpolator so the needle settles rather than stopping hard. An update listener writes the animated Float into displayedIndicatorValue and invalidates. An end listener sets displayedIndicatorValue back to NaN. At that point indicatorValueString already holds the target the needle just reached, so the fallback draws the same angle and nothing jumps. I could have animated a fresh ValueAnimator per change, or stepped the value by hand from onDraw with repeated invalidates. The shared animator keeps cancellation simple and leaves frame timing to the platform.

Threading is the delicate part. reloadRangesValues and updateValue end with postInvalidate, which suggests they may be called off the UI thread. An animator may only be started or cancelled on a Looper thread, so every start or cancel outside the view's own UI-thread detach callback goes through post. updateValue computes the start and target where it runs, then posts a runnable. That runnable cancels any running sweep, sets displayedIndicatorValue to the start value and then starts the animator. Cancelling fires the end listener, which writes NaN, so the start value has to be written after the cancel and not before. The field is volatile because updateValue also writes it directly, as described below.

The start position comes from a small helper. If a sweep is in flight, it returns displayedIndicatorValue, so a new value arriving mid-sweep continues from where the needle visibly is. Otherwise it parses indicatorValueString. When there is no stored value yet, or the text is not numeric, it falls back to minValue, so the first reading sweeps up from the left end. The result is clamped into [minValue, maxValue]. A start outside the scale would otherwise make the needle vanish for part of the sweep, because drawIndicator draws nothing outside the range. The parse failure is caught here only because this is just a start position. Drawing keeps today's behaviour of throwing on non-numeric text.

updateValue reads that start position before it overwrites indicatorValueString. It then pins displayedIndicatorValue to the start value right away. Without the pin, a frame drawn between the string being replaced and the posted runnable running would show the needle at the target for one frame and then snap back to animate. The target is Math.max(minValue, Math.min(maxValue, indicatorValue)), the same number the clamped string represents. Using it avoids parsing doubleToString output a second time. The clamping branches, the text stored in the inner value and the NumberFormatException that Float.valueOf throws on a non-numeric control value all stay as they are. postInvalidate in updateValue goes, because the posted runnable either starts the animator, whose updates invalidate, or invalidates itself when it skips the animation.

With the new code, the 0 to 100 example with "20" then "80" starts the animator from 20 to 80 over the default duration. Part-way through, the needle stands at some value between them, for instance 50, which points straight up at 270 degrees. It decelerates into 324 degrees, then the end listener hands over to the stored "80". If "30" arrives while the needle is at 50, the runnable cancels the first sweep and starts a new one from 50 down to 30, with no jump back to 80.

The duration defaults to a constant of 500 milliseconds, assigned in the constructor. A getter and setter let a caller change it. A duration of zero or less, or a start equal to the target, makes the runnable skip the animator. It clears displayedIndicatorValue and invalidates, so the needle jumps exactly as it does today. That covers screens where motion is unwanted, and any tests that expect the final angle at once.

reloadRangesValues can change minValue and maxValue. A sweep computed against the old scale would then drift across a needle position that no longer means anything. The reload therefore posts a stop, which cancels the animator, clears displayedIndicatorValue and invalidates. The needle is then drawn straight from indicatorValueString on the new scale. The config path calls setIndicatorValueString and then reloadRangesValues, so an applied configuration also lands the needle without a sweep. The setter itself stays plain.

Lifetime needs care too. A running animator keeps invalidating a view that may already be gone. I override onDetachedFromWindow to cancel it before calling super; that callback runs on the UI thread. release, which was empty, now posts the same stop. Cancelling an animator that never started does nothing, so both are safe to call at any time.

A few edge cases stand out. Before any reload, minValue and maxValue are both 0, so the start and the clamped target are both 0. No animation starts, and drawing behaves as it does today. If the view is not attached yet, the posted runnable waits until it is. The pinned start value keeps the needle at its old position in the meantime. Callers that pass a numeric indicator string and then reload see the same static gauge as before. Only updateValue produces motion.

A test should pin down several points. Right after updateValue, displayedIndicatorValue equals the previous position. Once the animation has finished, it is NaN again and the needle angle matches the clamped target; an out-of-range value such as "130" on 0 to 100 still ends at 360 degrees with innerValue holding the clamped text. A zero duration skips straight to the target. A reload mid-sweep leaves no animated position behind.

@@ -8,6 +8,9 @@
  */
 package telroRo.swingGauge.forms;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,12 +69,25 @@
     private float minValue;
     private float maxValue;
 
+    /* Animation de l'indicateur */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Needle position while it moves toward a new value, or NaN when the needle simply shows
+     * indicatorValueString. updateValue writes it from any thread, hence volatile.
+     */
+    private volatile float displayedIndicatorValue = Float.NaN;
+    /**
+     * Length of a needle sweep in milliseconds; zero or less makes the needle jump as before.
+     */
+    private long indicatorAnimationDuration;
+
     /* Constantes */
     private final float MARGIN_FACTOR = 0.12f;
     private final float MARGIN_MIN = 30;
     private final float LINE_WIDTH_FACTOR = 0.5f;
     private final int NUMBER_TEXT_VALUES = 10;
     private final float TEXT_RADIUS_OFFSET_MIN = 10;
+    private final long INDICATOR_ANIMATION_DURATION_DEFAULT = 500;
 
 
     /* Constructeur */
@@ -104,6 +121,26 @@
         this.indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /* Animation de l'indicateur */
+        // One animator is reused for every needle move. It runs on the UI thread and only moves
+        // displayedIndicatorValue, which onDraw prefers over indicatorValueString while it is set.
+        this.indicatorAnimationDuration = INDICATOR_ANIMATION_DURATION_DEFAULT;
+        this.indicatorAnimator = new ValueAnimator();
+        this.indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        this.indicatorAnimator.addUpdateListener(animation -> {
+            this.displayedIndicatorValue = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back to the stored value, which is the target the needle just reached (or the
+                // value that replaced it when the sweep was cancelled).
+                SwingGauge.this.displayedIndicatorValue = Float.NaN;
+                invalidate();
+            }
+        });
     }
 
     /* Gauge positionning */
@@ -153,8 +190,15 @@
         this.drawWhiteCircle(canvas);
 
         /* Gestion indicateur / valeur */
-        if (this.indicatorValueString != null && !this.indicatorValueString.isEmpty()) {
-            this.drawIndicator(canvas);
+        // While the needle moves it is drawn at the animated position. Otherwise the stored value
+        // is used, and indicatorValueString must be numeric text, because parseFloat throws
+        // otherwise.
+        float displayedValue = this.displayedIndicatorValue;
+        if (!Float.isNaN(displayedValue)) {
+            this.drawIndicator(canvas, displayedValue);
+        }
+        else if (this.indicatorValueString != null && !this.indicatorValueString.isEmpty()) {
+            this.drawIndicator(canvas, Float.parseFloat(this.indicatorValueString));
         }
 
         // Each label value is rounded to an int. min 0, max 100 gives labels 0, 10, ..., 100.
@@ -210,10 +254,7 @@
         canvas.drawArc(this.circleBounds,180, 180,true, this.circlePaint);
     }
 
-    private void drawIndicator(Canvas canvas) {
-
-        // indicatorValueString must be numeric text, because parseFloat throws otherwise.
-        float indicatorValue = Float.parseFloat(this.indicatorValueString);
+    private void drawIndicator(Canvas canvas, float indicatorValue) {
 
         // A value outside the scale draws no needle; updateValue clamps values so they land at the
         // ends instead.
@@ -283,6 +324,10 @@
             this.maxValue = lastValue.getValue();
         }
 
+        // A sweep computed against the previous scale would be meaningless now, so the needle is
+        // put straight at its place on the new one. The stop runs on the UI thread.
+        post(this::stopIndicatorAnimation);
+
         // postInvalidate schedules onDraw even when called from a non-UI thread.
         postInvalidate();
     }
@@ -326,6 +371,17 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorPaint.setColor(indicatorColor);
+    }
+
+    public long getIndicatorAnimationDuration() {
+        return this.indicatorAnimationDuration;
+    }
+    /**
+     * Length in milliseconds of the needle sweep started by updateValue. Zero or less turns the
+     * animation off, and the needle then jumps straight to each new value.
+     */
+    public void setIndicatorAnimationDuration(long indicatorAnimationDuration) {
+        this.indicatorAnimationDuration = indicatorAnimationDuration;
     }
 
     /**
@@ -359,6 +415,12 @@
     @Override
     public void updateValue() {
 
+        // The needle starts from where it stands now, so this must be read before the new value
+        // replaces indicatorValueString. Pinning it right away keeps a frame drawn before the
+        // sweep starts from showing the target for a moment.
+        float startValue = this.currentIndicatorPosition();
+        this.displayedIndicatorValue = startValue;
+
         // The control value must be numeric text. With min 0 and max 100, "130" is stored as
         // doubleToString(100), so innerValue holds the clamped text rather than the raw value.
         Float indicatorValue = Float.valueOf(this.controlProperties.getValue());
@@ -374,7 +436,10 @@
 
         this.controlProperties.setInnerValue(this.indicatorValueString);
 
-        postInvalidate();
+        // The target is the clamped value, the same number indicatorValueString now holds. The
+        // animation invalidates the view itself, from the UI thread.
+        float targetValue = Math.max(this.minValue, Math.min(this.maxValue, indicatorValue));
+        this.animateIndicator(startValue, targetValue);
     }
 
     @Override
@@ -389,5 +454,66 @@
     public void endEdition() { }
 
     @Override
-    public void release() { }
+    public void release() {
+        post(this::stopIndicatorAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown.
+        this.indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /* Animation de l'indicateur */
+    private float currentIndicatorPosition() {
+
+        // A sweep in flight wins, so a value arriving mid-sweep continues from the visible
+        // position. Without any stored value the first reading sweeps up from the left end.
+        float position = this.displayedIndicatorValue;
+        if (Float.isNaN(position)) {
+            position = this.minValue;
+            if (this.indicatorValueString != null && !this.indicatorValueString.isEmpty()) {
+                try {
+                    position = Float.parseFloat(this.indicatorValueString);
+                }
+                catch (NumberFormatException e) {
+                    position = this.minValue;
+                }
+            }
+        }
+
+        // Outside the scale drawIndicator draws nothing, so the sweep always starts on the scale.
+        return Math.max(this.minValue, Math.min(this.maxValue, position));
+    }
+
+    private void animateIndicator(final float startValue, final float targetValue) {
+
+        // Animators may only be started and cancelled on a Looper thread, and updateValue may
+        // run elsewhere, so the work is posted to the UI thread.
+        post(() -> {
+            // Cancelling runs the end listener, which clears displayedIndicatorValue; the start
+            // value is therefore written afterwards.
+            this.indicatorAnimator.cancel();
+
+            if (this.indicatorAnimationDuration <= 0 || startValue == targetValue) {
+                this.displayedIndicatorValue = Float.NaN;
+                invalidate();
+                return;
+            }
+
+            this.displayedIndicatorValue = startValue;
+            this.indicatorAnimator.setDuration(this.indicatorAnimationDuration);
+            this.indicatorAnimator.setFloatValues(startValue, targetValue);
+            this.indicatorAnimator.start();
+        });
+    }
+
+    private void stopIndicatorAnimation() {
+
+        // Must run on the UI thread. The needle is then drawn straight from indicatorValueString.
+        this.indicatorAnimator.cancel();
+        this.displayedIndicatorValue = Float.NaN;
+        invalidate();
+    }
 }
